Tapping or dragging on the star rating bar often gives a value that doesn't match what the bar then paints. The touch position is spread evenly over the whole width with the gaps folded in, but the stars are drawn as fixed-width slots separated by gaps. Touching the left edge of the third star yields 2.1 instead of 2.0. Padding is ignored when measuring, drawing and reading touches. Dragging also seems unreliable unless the view happens to be clickable. The bar should map a touch to the mark it draws for that spot, respect padding, and follow the finger.

The view draws `count` empty stars side by side, each `starWidth` wide with `starSpacing` between them. It then paints the fill bitmap through a `BitmapShader` over the first stars up to `mark`. Geometrically, star `i` occupies the interval from `(starWidth + starSpacing) * i` to that plus `starWidth`, and the gaps are never filled.

The touch path does not use that geometry at all. `onTouchEvent` computes `x / (getMeasuredWidth() / count)`, so each unit of mark is treated as `width / count` pixels with the spacing smeared evenly across every star.

With five 40 px stars and 8 px spacing, the row is 232 px and each unit is 46.4 px. At most points the two models disagree. A touch at x = 96, the left edge of the third star, gives 96 / 46.4 ≈ 2.07, which `setMark` rounds to 2.1, so a sliver of star three lights up. A touch at x = 40, the right edge of the first star, gives 0.86, rounded to 0.9, so the star under the finger is not quite full. The one example the present comment quotes, x = 116 giving 2.5, only lines up by coincidence, because the middle of the row happens to fall in the middle of a star. The error grows with the spacing and is zero only when `starSpacing` is 0.

Padding is ignored everywhere. `onMeasure` returns exactly the row size, so any padding set in XML is not reserved. `onDraw` places the first star at 0,0. `onTouchEvent` measures x from the view's left edge. Once someone sets padding, it has no effect: the stars still start at the view's top-left corner and touches are still read from its left edge.

The drag problem comes from the return value. When not read-only, the handler returns `super.onTouchEvent(event)`. For a `View` that is not clickable, that returns false on `ACTION_DOWN`. The framework then stops delivering `ACTION_MOVE` and `ACTION_UP` to this view, so the `MOVE` and `UP` cases only run if the layout happens to mark the view clickable. The rating-input screens probably rely on dragging working, since the listener is wired up for live updates. A scrolling parent can also steal the gesture once it turns horizontal or vertical.

My plan is to give drawing and touch one shared description of the row. A small helper returns the left offset of star `i`, and another returns the row width. A `markAt(x)` takes a position measured from the left padding edge:
- It divides by `starWidth + starSpacing` to find which star slot the finger is in.
- It takes the remainder as the offset into that slot.
- An offset of `starWidth` or more, meaning the finger is in the gap after a star, counts as that star filled.
- Otherwise the fraction is `offset / starWidth`.
- An index at or beyond `count` returns `count`.

One alternative the code suggests is to keep the proportional formula and divide by `rowWidth / count` instead of the measured width. That still smears the gaps into the stars, so it only fixes the padding part. Another is to treat the gaps as belonging to the following star, but then a finger resting in the gap just after star two would read as 2.0 plus a little. Treating the gap as "previous star full" makes the gap a stable resting spot for whole numbers, which matches what the user sees.

With the new mapping, the same five 40 px stars with 8 px spacing give:
- x = 96: slot 2, offset 0, mark 2.0.
- x = 40: slot 0, offset 40 ≥ 40, mark 1.0.
- x = 116: slot 2, offset 20, mark 2.5 (same as before).
- x = 232, the far edge: slot 4, offset 40, mark 5.0 (same as before).

The x position is now a float relative to `getPaddingLeft()`, clamped to 0..`rowWidth()`. The old code truncated x to an int first; keeping the fraction only makes the result finer before `setMark` rounds it to tenths anyway. `setMark` itself stays untouched, so integer mode still applies `Math.ceil` to whatever `markAt` returns. A gap touch after star two therefore yields exactly 2.0 and stays 2 instead of jumping to 3, which the old mapping could not promise.

For drawing, I want to replace the branchy fill code with one loop over the stars. Today there are three cases: mark up to 1, whole marks above 1, and fractional marks above 1. They accumulate `canvas.translate` calls with no save or restore. The new loop asks each star for its share of the mark:
- 0 if `mark - i` is not positive, which ends the loop.
- 1 if it is at least 1.
- Otherwise `mark - i` rounded to tenths, keeping the old rounding and its comment.

Each star is then painted inside `canvas.save()` / `translate(left + starOffset(i), top)` / `restore()`. The shader still follows the canvas matrix, so each star shows one whole bitmap, and a narrower rect reveals only its left part.

I checked this against the old output for marks produced by `setMark`, which are always tenths or whole numbers:
- Mark 2.3: `2.3f - 2` comes out as 0.29999995, and rounding to tenths gives 0.3. That is the same width the old fractional branch computed.
- Mark 1.0 or less: the old code painted `mark * starWidth` of the first star, and the new loop paints the same because the value is already in tenths.
- Mark 0: the old code drew a zero-width rect; the new loop breaks immediately.

There is one deliberate difference. A mark above `count` used to keep translating and drawing past the last star. Those extra stars fell outside the measured width and were clipped by the view bounds. With padding they would now land in the padding, so the loop stops at `count` stars.

The empty stars get the same bounds as before, shifted by `getPaddingLeft()` and `getPaddingTop()`. `onMeasure` adds the horizontal padding to `rowWidth()` and the vertical padding to `starHeight`. I am deliberately keeping the existing behaviour of ignoring the parent's measure specs. Switching to `resolveSize` would change the size of any layout that declares explicit dimensions, and the problem here is not about that. With zero padding the measured size is exactly what it is today, and the comment is updated to say padding is added around the row.

In `onTouchEvent`, the read-only case returns `super.onTouchEvent(event)` straight away, exactly as before. Otherwise, on `ACTION_DOWN` the view asks its parent, when there is one, not to intercept, so a scrolling container does not steal the drag. Down, move and up all call `setMark(markAt(x))`; the three identical cases collapse into shared branches. The handler still calls `super.onTouchEvent(event)` so click and pressed-state handling keep working, but it returns true so the rest of the gesture arrives even on a non-clickable view.

Callers only use `setMark`, `setIntegerMark`, `setStarChangeLister` and the listener interface, and none of those signatures or behaviours change. Marks set programmatically, such as `5f*score` on the comment screen, draw the same as before as long as they are within 0..count. The listener still fires on every `setMark` call, drags included.

The file header comment also describes touch handling, so it needs to say that touches are mapped through the same star geometry the drawing uses and that padding is respected.

Degenerate sizes need a guard. If `starWidth` is 0, `markAt` returns 0 rather than dividing by zero. In that case `drawableToBitmap` would already have failed for a fill drawable, so this only covers layouts without one.

A test should pin down the mapping at the slot boundaries with spacing present:
- the left edge of each star gives a whole number;
- a point inside a gap gives the preceding whole number;
- the midpoint of a star gives .5;
- the far edge gives `count`;
- touches in the left padding give 0;
- touches beyond the row give `count`.

It should also check that a move event after a down on a non-clickable, non-read-only bar still updates the mark. Finally, the drawn fill widths for marks like 0.3, 2.0 and 2.7 should match the old rendering.

@@ -2,9 +2,10 @@
  * Draws a row of star images as a rating bar whose value, mark, can be fractional. Every slot
  * first gets the empty drawable. The fill drawable, pre-rendered into a bitmap and applied through
  * a BitmapShader, is then painted over the row up to the mark. Sizes, count, drawables and
- * read-only mode come from XML attributes. Touches that are not read-only turn the x position into
- * a mark through setMark, which rounds it, notifies the listener and invalidates so that onDraw
- * repaints.
+ * read-only mode come from XML attributes, and padding is kept free around the row. Touches that
+ * are not read-only are mapped through the same star geometry that onDraw uses, so a position on a
+ * star or in the gap after it gives the mark that is painted there. The result goes through
+ * setMark, which rounds it, notifies the listener and invalidates so that onDraw repaints.
  */
 package com.em.store.presentation.widget;
 
@@ -70,10 +71,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; e.g. 5 stars of 40 px with 8 px spacing give
-        // 5*40 + 4*8 = 232 px.
-        int width = starWidth * count + starSpacing * (count - 1);
-        int height = starHeight;
+        // The parent's measure specs are ignored; e.g. 5 stars of 40 px with 8 px spacing and no
+        // padding give 5*40 + 4*8 = 232 px. Padding is added around the row.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -81,66 +82,99 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starBitmap == null || starDrawable == null) return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            starDrawable.setBounds(starWidth * i + starSpacing * i, 0, starWidth * (i + 1) + starSpacing * i, starHeight);
+            int starLeft = left + starOffset(i);
+            starDrawable.setBounds(starLeft, top, starLeft + starWidth, top + starHeight);
             starDrawable.draw(canvas);
         }
 
-        // The shader follows canvas translations, so each rect drawn at the origin after a
-        // translate shows one whole star bitmap, and a narrower rect reveals only its left part.
-        // E.g. mark 2.5: star 1 is drawn here, the loop runs only for i = 1 (1 < 1.5), then a
-        // half-width rect fills star 3.
-        if (mark > 1) {
-            canvas.drawRect(0, 0, starWidth, starHeight, paint);
-            if (mark - (int) mark == 0) {
-                for (int i = 1; i < mark; i++) {
-                    canvas.translate(starWidth + starSpacing, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-            } else {
-                for (int i = 1; i < mark - 1; i++) {
-                    canvas.translate(starWidth + starSpacing, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-                canvas.translate(starWidth + starSpacing, 0);
-                // The fraction is rounded to tenths, e.g. 0.46 becomes 0.5 of a star width.
-                canvas.drawRect(0, 0, Math.round((mark - (int) mark) * 10) * 1.0f / 10 * starWidth, starHeight, paint);
-            }
-        } else {
-            // Marks up to 1 fill that fraction of the first star only.
-            canvas.drawRect(0, 0, mark * starWidth, starHeight, paint);
+        // The shader follows canvas translations, so a rect drawn at the origin after a translate
+        // shows one whole star bitmap, and a narrower rect reveals only its left part. Each star
+        // gets its own share of the mark, e.g. mark 2.5 fills stars 1 and 2 and half of star 3.
+        for (int i = 0; i < count; i++) {
+            float fill = fillFraction(i);
+            if (fill <= 0) break;
+            canvas.save();
+            canvas.translate(left + starOffset(i), top);
+            canvas.drawRect(0, 0, fill * starWidth, starHeight, paint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        // Clamping x keeps the derived mark within 0..count.
+        if (readOnly) return super.onTouchEvent(event);
+
+        // Positions are taken relative to the first star and clamped to the row, which keeps the
+        // derived mark within 0..count.
+        float x = event.getX() - getPaddingLeft();
         if (x < 0) x = 0;
-        if (x > getMeasuredWidth()) x = getMeasuredWidth();
-
-        if (!readOnly) {
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    // Each mark unit spans width/count pixels, spacing included; e.g. width 232
-                    // and count 5: x = 116 gives 116 / 46.4 = 2.5.
-                    setMark(1.0f * x / (1.0f * getMeasuredWidth() / count));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    setMark(1.0f * x / (1.0f * getMeasuredWidth() / count));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setMark(1.0f * x / (1.0f * getMeasuredWidth() / count));
-                    break;
-            }
+        if (x > rowWidth()) x = rowWidth();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setMark(markAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(x));
+                break;
         }
 
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Claiming the gesture keeps ACTION_MOVE and ACTION_UP coming even when the view is not
+        // clickable.
+        return true;
     }
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Width of the stars and the gaps between them, without padding.
+     */
+    private int rowWidth() {
+        return starWidth * count + starSpacing * (count - 1);
+    }
+
+    /**
+     * Left edge of star index, measured from the left padding edge.
+     */
+    private int starOffset(int index) {
+        return (starWidth + starSpacing) * index;
+    }
+
+    /**
+     * Share of star index covered by the mark, from 0 to 1.
+     */
+    private float fillFraction(int index) {
+        float part = mark - index;
+        if (part <= 0) return 0;
+        if (part >= 1) return 1;
+        // The fraction is rounded to tenths, e.g. 0.46 becomes 0.5 of a star width.
+        return Math.round(part * 10) * 1.0f / 10;
+    }
+
+    /**
+     * Turns a position along the row, measured from the left padding edge, into the mark that
+     * onDraw paints up to that position. E.g. 40 px stars with 8 px spacing: x = 96 is the left
+     * edge of star 3 and gives 2.0, x = 116 gives 2.5, and x = 44 lies in the gap after star 1
+     * and gives 1.0.
+     */
+    private float markAt(float x) {
+        if (starWidth <= 0) return 0;
+        int step = starWidth + starSpacing;
+        int index = (int) (x / step);
+        if (index >= count) return count;
+        float offset = x - index * step;
+        // A position in the gap after a star counts as that star filled.
+        float part = offset >= starWidth ? 1 : offset / starWidth;
+        return index + part;
     }
 
     public void setMark(float mark) {
